The store city picker sheet only answers its listener when the Flutter page closes. If the user swipes the sheet down, presses back or taps outside, nothing is posted, so the opening screen cannot tell that the picker is gone. An answer also does not say which picker it belongs to, although every sheet is created with an event key. Each sheet closed by the user or by its page should answer exactly once, with its event key and whether the user cancelled. Listeners should be able to read answers without unpacking raw values. Existing keys and payloads must keep working.

The sheet reports back in only one place. onFlutterContainerFinished builds a Bundle, stores the map under RESULT_PAYLOAD_KEY when it is not empty, posts it under RESULT_REQUEST_KEY and dismisses the sheet. The comment there promises that listeners always get an answer, but this holds only when the Flutter page is what closes. The user has other ways out, because onCreateDialog returns a BottomSheetDialog with setCanceledOnTouchOutside(true).

A tap outside, a back press and a swipe down all end in the dialog being cancelled. DialogFragment reports this through onCancel, and the class does nothing with that callback today. The sheet therefore disappears while the listener keeps waiting. A screen that shows a pressed state or a pending choice until the picker answers has no event on which to clear it.

The second gap is identity. The event key is read in onViewCreated and handed to the page as nativeEventKey, but the posted bundle never contains it. RESULT_REQUEST_KEY is a single constant, and a fragment manager keeps only one listener per request key. A screen with two city fields must therefore use one listener for both, and that listener has to remember by itself which field opened the sheet.

I want both closing paths to go through one private function, postAnswer, which builds the bundle and posts it. The bundle always holds the event key and a cancelled flag, and it holds the payload under the same condition as now. onFlutterContainerFinished calls postAnswer with cancelled = false and then dismisses. The new onCancel override calls it with a null result and cancelled = true, and it leaves the dismissal to the dialog, which is already closing.

onDismiss looks like the more general hook, but it is the wrong one. DialogFragment also calls onDismiss when its view is destroyed for a configuration change. Rotating the phone would then post a cancellation for a sheet that comes back a moment later. onCancel runs only when the dialog is really cancelled, so it matches what the user did. I note this reason beside the override, because the next reader may well be tempted to switch.

One consequence is that a sheet dismissed from code stays silent, since dismiss() does not go through onCancel. I think this is right, because the code that closes the sheet already knows that it is closing. It also matters that dismissAllowingStateLoss in onFlutterContainerFinished does not trigger onCancel, so a normal pick is not followed by a cancellation. The comment on RESULT_REQUEST_KEY should state the silent case, so that nobody relies on an answer there.

The two paths can still meet. The user may swipe the sheet away just as the page finishes, and onFlutterContainerFinished may then run after the cancel. Today such a late call would still post its bundle. A private answered flag lets the first answer win: postAnswer returns false on any later call, and onFlutterContainerFinished returns at once, because the sheet is already on its way out. This also keeps the late call away from parentFragmentManager, which throws once the fragment is detached.

I do not save the flag in the instance state. A sheet that is recreated after rotation has not answered yet, so it must start with false. If a sheet were ever restored after an answer because its removal was lost, a saved true would make it ignore the next pick, and the picker would look dead. A plain field on the instance gives the better behaviour in both cases.

The cancelled flag needs a careful definition. I could derive it from a missing payload, but a null or empty result from the page does not have to mean that the user gave up. The page is opened with useNativeEventMode set to true, so it can probably send its choice as an event and close without a result. Hence cancelled is true only when the sheet itself was closed, and a page that closes without a result gives cancelled = false with no payload.

For reading the answer I prefer a small typed class, CityPickerResult, with a from(bundle) function. Without it, every listener repeats the unchecked cast from Serializable to HashMap. The payload is always a map there, and it is empty when nothing was returned. Entries with a non-String key or a null value are skipped, which is what the type Map<String, Any> requires. Registration stays with the caller, since only the caller knows its fragment manager and lifecycle.

Take a sheet created with the event key "pickup" whose page returns a map with cityCode "SZ". Today the bundle has one entry, the HashMap under RESULT_PAYLOAD_KEY. With the change it has that same entry plus "pickup" under RESULT_EVENT_KEY and false under RESULT_CANCELLED_KEY. If the user swipes the same sheet away, nothing is posted today. Afterwards one bundle arrives with "pickup" and true, and from(bundle) gives an empty payload.

A smaller case is route params that contain their own nativeEventKey. They overwrite the fixed entry in urlParams, so the page may receive a different key from the one given to newInstance. The answer should still carry the key from newInstance, because the opener passed it for exactly this purpose. I therefore read it from the arguments through one property, requestEventKey, use that property for the url param as well, and let the comment above urlParams say which key goes where.

Existing callers keep compiling. StoreFragment creates the sheet through newInstance and casts to its type, and StoreCityFlutterFragment reaches the sheet by casting its parentFragment; neither the class name nor these signatures change. The request key, the payload key and the payload's HashMap form stay as they are. What a listener does notice is an extra call on cancellation, with no payload. It already has to cope with a missing payload, but whether StoreFragment does something unwanted in that case still has to be checked.

Tests should pin down the number of answers as well as their content. Cancelling the dialog gives one bundle with the flag true, the right event key and no payload entry. Finishing with a map gives one bundle with the flag false and the same map. Finishing with null gives the flag false and no payload entry. Calling onFlutterContainerFinished after a cancel posts nothing more, and recreating the host activity while the sheet is open posts nothing at all. For CityPickerResult.from, a bundle without any of the keys should give an empty event key, false and an empty map.

@@ -3,12 +3,15 @@
  * Fragment Result API. newInstance stores an event key and optional route params as arguments.
  * onViewCreated merges those arguments into URL params and hosts a StoreCityFlutterFragment in a
  * child container. When the Flutter page closes, that child calls onFlutterContainerFinished,
- * which posts a bundle to the parent fragment manager and dismisses the sheet. onStart sizes the
- * sheet to two thirds of the screen height and opens it expanded.
+ * which posts a bundle to the parent fragment manager and dismisses the sheet. When the user closes
+ * the sheet itself, onCancel posts a bundle marked as cancelled. Every bundle carries the event
+ * key, and CityPickerResult reads it in typed form. onStart sizes the sheet to two thirds of the
+ * screen height and opens it expanded.
  */
 package com.dallalix.teldatro.widgets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +29,17 @@
     companion object {
         const val TAG = "StoreCityFlutterBottomSheetDialog"
         /**
-         * Listeners register on the parent fragment manager with this key; when there is a
-         * payload, it is a HashMap stored under RESULT_PAYLOAD_KEY.
+         * Listeners register on the parent fragment manager with this key. Every bundle holds the
+         * event key and the cancelled flag; when there is a payload, it is a HashMap stored under
+         * RESULT_PAYLOAD_KEY. CityPickerResult.from reads all three. A sheet that is dismissed
+         * from code posts nothing.
          */
         const val RESULT_REQUEST_KEY = "store_city_flutter_result_request"
         const val RESULT_PAYLOAD_KEY = "store_city_flutter_result_payload"
+        /** The eventKey given to newInstance, so that one listener can serve several pickers. */
+        const val RESULT_EVENT_KEY = "store_city_flutter_result_event_key"
+        /** True only when the user closed the sheet itself, not when the Flutter page closed. */
+        const val RESULT_CANCELLED_KEY = "store_city_flutter_result_cancelled"
         private const val ROUTE_URL = "components/shop_select_city"
         private const val ARG_EVENT_KEY = "arg_event_key"
         private const val ARG_ROUTE_PARAMS = "arg_route_params"
@@ -54,6 +63,43 @@
         }
     }
 
+    /**
+     * One answer of the picker in typed form. [payload] is what the Flutter page returned; it is
+     * empty when the sheet was cancelled and also when the page closed without a result.
+     */
+    data class CityPickerResult(
+        val eventKey: String,
+        val cancelled: Boolean,
+        val payload: Map<String, Any>
+    ) {
+        companion object {
+            /**
+             * Reads a bundle delivered under RESULT_REQUEST_KEY. Payload entries whose keys are
+             * not Strings or whose values are null are skipped.
+             */
+            fun from(bundle: Bundle): CityPickerResult {
+                val payload = hashMapOf<String, Any>()
+                (bundle.getSerializable(RESULT_PAYLOAD_KEY) as? HashMap<*, *>)?.forEach { (key, value) ->
+                    if (key is String && value != null) {
+                        payload[key] = value
+                    }
+                }
+                return CityPickerResult(
+                    eventKey = bundle.getString(RESULT_EVENT_KEY).orEmpty(),
+                    cancelled = bundle.getBoolean(RESULT_CANCELLED_KEY),
+                    payload = payload
+                )
+            }
+        }
+    }
+
+    private val requestEventKey: String
+        get() = arguments?.getString(ARG_EVENT_KEY).orEmpty()
+
+    // A cancel and a page close can both arrive while the sheet goes away; the first one wins.
+    // Not saved on purpose: a recreated sheet has to be able to answer.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomSheetDialogTheme)
@@ -63,6 +109,13 @@
         BottomSheetDialog(requireContext(), theme).apply {
             setCanceledOnTouchOutside(true)
         }
+
+    // Back press, a tap outside and a swipe down all cancel the dialog. onDismiss would not do,
+    // because it also runs when a configuration change destroys the view.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(result = null, cancelled = true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,11 +131,11 @@
             return
         }
 
-        val nativeEventKey = arguments?.getString(ARG_EVENT_KEY).orEmpty()
         // The two fixed entries go in first, so a routeParams entry with the same key overwrites
-        // them; routeParams entries whose keys are not Strings are skipped.
+        // them for the page, while the posted answer keeps the event key given to newInstance;
+        // routeParams entries whose keys are not Strings are skipped.
         val urlParams = hashMapOf<String, Any?>(
-            "nativeEventKey" to nativeEventKey,
+            "nativeEventKey" to requestEventKey,
             "useNativeEventMode" to true
         )
 
@@ -120,13 +173,24 @@
     }
 
     internal fun onFlutterContainerFinished(result: Map<String, Any>?) {
-        val resultBundle = Bundle()
+        // After a cancel the sheet has already answered and is closing by itself.
+        if (!postAnswer(result, cancelled = false)) return
+        dismissAllowingStateLoss()
+    }
+
+    /** Posts the single answer of this sheet; returns false if it was already posted. */
+    private fun postAnswer(result: Map<String, Any>?, cancelled: Boolean): Boolean {
+        if (answered) return false
+        answered = true
+        val resultBundle = bundleOf(
+            RESULT_EVENT_KEY to requestEventKey,
+            RESULT_CANCELLED_KEY to cancelled
+        )
         // A null or empty result still posts a bundle, just without RESULT_PAYLOAD_KEY, so
-        // listeners always get an answer and must handle a missing payload; the HashMap copy makes
-        // the map Serializable.
+        // listeners must handle a missing payload; the HashMap copy makes the map Serializable.
         if (!result.isNullOrEmpty()) resultBundle.putSerializable(RESULT_PAYLOAD_KEY, HashMap(result))
         parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, resultBundle)
-        dismissAllowingStateLoss()
+        return true
     }
 
     override fun onStart() {
